Rotating the device, or any other recreation of the loading screen, can leave it broken. If the activity is recreated during the initial three-second wait, the status is never requested and the loading screen stays up forever. The same happens if the process is killed while the answer is pending. If the status has already arrived and the information screen was launched, a recreation can launch it a second time.

The loading screen should always reach its result after a recreation, and it should launch the information screen only once. An answer that is already held must still be used.

The weak point is what the screen remembers across a recreation. `onSaveInstanceState` stores `RECREATED` as `true` every time, whatever the screen has done so far. `onCreate` then calls `requestOnDemandStatus` only if that flag is not `true`. The flag therefore says "there was an earlier instance", while the code treats it as "the status was already requested". Those two statements differ in the first of the cases that break.

The first case is the wait. `requestOnDemandStatus` runs in `lifecycleScope` and, when connected, suspends in `delay(3000)` before it calls `viewModel.fetchOnDemandStatus()`. Destroying the activity cancels that scope, so a recreation during the delay drops the request before it is made. The new instance reads `RECREATED` as `true` and skips the request as well. Nothing else in this startup path makes it, so the loading screen has nothing to wait for.

The second case is process death after the request was made. The saved bundle survives, but the view model and its pending work do not. The new instance gets a fresh view model and still reads `true`, so it ends up in the same endless loading state. A correct "already requested" flag alone does not solve this, because the request really was made, only by a process that no longer exists.

The third case goes the other way. `viewState` is observed on every creation and is probably `LiveData`, given the `observe(this)` call with a lifecycle owner. After a configuration change the view model is retained, so the new observer receives the last `OnSuccess` again. That leads to `updateLauncher`, which launches the information screen with no memory of having done so already. A user who rotates while that screen is open can therefore get a second copy of it.

I want the saved state to record progress instead of mere recreation. Two facts are enough: whether `fetchOnDemandStatus` has really been called, and whether the information screen has been launched. The first becomes `isStatusRequested`, which is set after the delay and immediately before the fetch. The second becomes `isInformationLaunched`, which is set at the end of `updateLauncher`. I add an `else -> return` to its `when`, so that a type that launches nothing cannot set the flag.

`onCreate` then decides in a fixed order. If the information screen was launched, it requests nothing, because the launcher callback is what should end this screen. If the fetch was never made, it requests the status. If the fetch was made, it requests again only when `viewModel.viewState.value` is null, which covers a new view model after process death. I do not rely on the null check alone: if the view model starts with some non-null initial state, that check would suppress even the very first request. One point to check is that such an initial state would also hide the process-death case.

Take a connected device that rotates one second into the wait. Under the present lines the bundle holds `RECREATED = true`, the delay is cancelled, and the new `onCreate` skips `requestOnDemandStatus`, so the number of fetches is zero. Under the new lines the bundle holds `RECREATED = false`, `shouldRequestOnDemandStatus` returns `true`, and the fetch runs after a new delay of 3000 ms. The wait starts over, which I accept, because carrying over the remaining time would need another saved value for little gain.

Now take `OnSuccess(true)` with `"CARD_DELIVERED"`, followed by a rotation while the information screen is open. Today the redelivered state passes straight into the `when` and launches the screen again. With the new lines `isInformationLaunched` is restored as `true`, the observer returns before the `when`, and the count of launches stays at one. The guard sits ahead of all states rather than only in the success branch. A late error must not put an error view on a screen that is merely waiting for its launcher callback.

A repeated request is still possible. If the view model publishes nothing while a fetch is in flight, its value is null during a rotation and the new instance schedules another request. The activity may also save its state in the background before the delay ends, so the restored flag can be older than the real progress. Both cases are harmless: the coroutine checks `isInformationLaunched` after the delay and gives up if the screen has been launched, and the observer ignores any answer that arrives later. An extra fetch is a much smaller cost than a screen that never moves on.

Moving the delay and the fetch into the view model would be another way to survive a rotation. It would not help after process death, though, and it would not stop the redelivered success from launching again. It would also spread a fix for this activity's own saved state over another class. Keeping the decision here leaves the view model's interface as it is.

I keep the constant `RECREATED` and its string value, since other code such as a test may refer to it. Its value now means that the request was made before the recreation, so its comment has to say that. The launch flag gets its own private key. The flags are restored before the observer is attached, which keeps the order obvious even though no state should be delivered during `onCreate`. The comments that promise a skipped fetch, and the file header that says the status is requested once, also have to change.

Tests should recreate the activity at each stage. A recreation during the delay should lead to one fetch. A recreation with a held `OnSuccess` that has not yet been launched should use that value without a new fetch. A recreation after the launch should cause neither a fetch nor a second launch. Restoring a bundle with `RECREATED = true` next to a view model whose value is null should fetch again. A first creation should still fetch as it does now, with the delay applied only when connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the view model fetches an on-demand status, then opens a generic
  * information screen picked by the LOADING_TYPE extra and that status. onCreate wires the
- * observer, requests the status once and sets up one launcher per status value. A success result
+ * observer, requests the status if no answer is due or held yet, and sets up one launcher per
+ * status value. Once the information screen is launched, later states are ignored. A success result
  * picks the launcher, builds content from the matching use case and launches it. The launcher
  * callbacks either open an external route built with the same flag or just finish. An error shows
  * an error view whose retry refetches.
@@ -46,15 +47,29 @@
         intent.extras?.get("LOADING_TYPE") as? String ?: ""
     }
 
+    /**
+     * True once the status fetch was really started, also by an instance before a recreation. It
+     * stays false during the initial delay, because a recreation cancels that wait.
+     */
+    private var isStatusRequested = false
+
+    /**
+     * True once the information screen was launched, also by an instance before a recreation. From
+     * then on this screen only waits for the launcher callback.
+     */
+    private var isInformationLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMigrationLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The observer is attached on every creation, but the fetch is skipped after a recreation.
+        restoreProgress(savedInstanceState)
+        // The observer is attached on every creation, so a new instance also gets a result that the
+        // view model already holds.
         observerOnDemandStatus()
 
-        // The status is only requested on the first creation, not after a recreation
-        if (savedInstanceState?.getBoolean(RECREATED) != true) {
+        // After a recreation the status is requested again only if no answer is due or held.
+        if (shouldRequestOnDemandStatus()) {
             requestOnDemandStatus()
         }
 
@@ -65,9 +80,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag makes the next onCreate after a recreation skip the fetch.
-        outState.putBoolean(RECREATED, true)
+        // The flags tell the next onCreate how far this instance got.
+        outState.putBoolean(RECREATED, isStatusRequested)
+        outState.putBoolean(INFORMATION_LAUNCHED, isInformationLaunched)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isStatusRequested = savedInstanceState.getBoolean(RECREATED)
+        isInformationLaunched = savedInstanceState.getBoolean(INFORMATION_LAUNCHED)
+    }
+
+    /**
+     * A fetch started before a recreation still delivers if the view model was kept. After a process
+     * death the view model is new and holds no state, so the status has to be requested again.
+     */
+    private fun shouldRequestOnDemandStatus(): Boolean = when {
+        isInformationLaunched -> false
+        !isStatusRequested -> true
+        else -> viewModel.viewState.value == null
     }
 
     private fun requestOnDemandStatus() {
@@ -75,12 +107,18 @@
             // The 3000 ms wait applies only when connected; offline, the fetch runs at once so the
             // error appears without a wait.
             if (this@MigrationLoadingTrackingActivity.isConnected()) delay(3000)
+            // An answer held by the view model may have launched the screen during the wait.
+            if (isInformationLaunched) return@launch
+            isStatusRequested = true
             viewModel.fetchOnDemandStatus()
         }
     }
 
     private fun observerOnDemandStatus() {
         viewModel.viewState.observe(this) { state ->
+            // A new observer gets the last state again, which must not launch a second screen.
+            if (isInformationLaunched) return@observe
+
             when (state) {
                 is ViewState.OnSuccess -> {
                     // Example: OnSuccess(true) with "CARD_DELIVERED" launches
@@ -109,7 +147,9 @@
             "CARD_DELIVERED" -> resultLauncher.launchGenericInformation(this, viewModel.getUnblockCardInformationUseCase.execute(onDemandStatus))
             "CARD_NOT_DELIVERED" -> resultLauncher.launchGenericInformation(this, viewModel.getSecondCopyCardInformationUseCase.execute(onDemandStatus))
             "CEP_OUT_OF_DELIVERY_ROUTE" -> resultLauncher.launchGenericInformation(this, viewModel.getOutOfDeliveryRouteInformationUseCase.execute(onDemandStatus))
-        }
+            else -> return
+        }
+        isInformationLaunched = true
     }
 
     /**
@@ -149,8 +189,13 @@
 
     companion object {
         /**
-         * Key in the saved-state bundle read by onCreate.
+         * Key in the saved-state bundle: whether the status fetch was started before the recreation.
          */
         const val RECREATED = "RECREATED"
+
+        /**
+         * Key in the saved-state bundle: whether the information screen was already launched.
+         */
+        private const val INFORMATION_LAUNCHED = "INFORMATION_LAUNCHED"
     }
 }
